The organisation list shows every node name and user name as plain text, so a screen that filters or searches it cannot show why a row matched. Let a screen hand the adapter a search keyword by calling `setHighlightKeyword(keyword)`, and have every occurrence in organisation and user names stand out in color, ignoring case. The staff count under a node name must never be colored, and nodes greyed out as unselectable must stay fully grey. A null or blank keyword restores plain names. Screens that never set a keyword must look exactly as they do now.

The adapter currently puts names on screen as bare strings. For a node, the bind code concatenates `data.orgName` with a staff count and assigns the result to `holder.tvOrganizeName.text`. For a user, it assigns `data.name` to `holder.tvUserName.text`. Neither assignment carries any styling inside the text, and nothing about a search reaches these lines.

That makes the list awkward for a screen that narrows it by keyword. Someone who types part of a name gets rows back, but has to reread each name to find the part that matched. This is worst for long organisation names, and for lists where nodes and users are mixed. Only the adapter builds the displayed text, so this is the natural place to mark the match.

The screen needs one way to tell the adapter about the keyword, so I add a public `setHighlightKeyword` that takes a nullable string. I prefer this to a new constructor parameter because a keyword changes while the list is on screen, whereas constructor arguments are fixed when the adapter is created. `OrganizeFragment` and `OrganizeGroupFragment` both construct this adapter and register a next-click listener on it, and neither of those calls has to change.

The setter trims its argument and treats null as an empty string, so null, an empty string and a string of spaces all mean that no highlighting is wanted. If the normalized keyword equals the stored one, it returns early, because a trailing space typed into a search box should not rebind the whole list. Otherwise it stores the keyword and calls `notifyDataSetChanged`. Any row may gain or lose a match, so a full refresh is the simple and correct choice.

The coloring itself lives in a private helper, `highlightName`, which both row kinds share. With no keyword, or with null text, it hands back exactly what it was given. The same happens when the first match is missing or falls outside the name. It builds a `SpannableString` only when there is something to color, so a screen that never sets a keyword still assigns the same text as today.

The node row needs more care, because its text is the name and the count in one string. If I searched the whole string, a keyword of 5 would color the digit in the staff count, which is not part of any name. I therefore build the count suffix separately, append it to the name, and pass the length of the name part to the helper. A match counts only if it ends at or before that length.

An example shows the difference. Take a node with `orgName` "Design 5" and `staffCount` 5. The present lines display "Design 5", a blank line and "(5)", all in one color. With the keyword "5", the new lines display the same characters, but the digit at index 7 gets a color span from 7 to 8. The next match is at index 11, inside the count, and it ends at 12, which is past the name length of 8, so the loop stops there.

The count text must not drift while I split it out. A `staffCount` below 1 still gives "(0)", and any other value still gives the number in parentheses after the same two newlines. The concatenation with `data.orgName` stays a plain string concatenation as well, so even a null organisation name would produce the same characters as before. The suffix length is taken from the suffix itself, so it is right for counts with any number of digits.

State 4 is the other node case that matters. The present code picks `color_unable_select` for such a node, and the comment there says that this greys the name. A foreground color span takes precedence over the color set on the `TextView`, so a highlighted fragment in a grey name would look active. I assign the unstyled text for state 4, and I share one `unableSelect` value between that choice and `nameColor` so that the two decisions cannot drift apart.

One alternative is to mark matches in unselectable nodes differently, for example in bold. I decide against it because it adds a second visual language for a minor case. Grey already tells the user that the node cannot be picked, and keeping the whole name grey keeps that signal clear. The row itself still appears in the list, so nothing is hidden from the person searching.

User rows are simpler, since the whole text is the name. The helper's length parameter defaults to the full text length, so the call just passes `data.name`. For a user named "Anna Hanna" and the keyword "an", the present line shows plain text. The new line colors indices 0 to 2 and 6 to 8, with the first match found because case is ignored. The spelling on screen stays as stored, because only spans are added.

The loop that finds the matches has to terminate and must not produce overlapping spans. Each search continues from the end of the previous match, and the empty keyword is ruled out before the loop, so every round moves forward by at least one character. Kotlin's `indexOf` with `ignoreCase` compares character by character, which means that a match always has the keyword's own length. The end index of each span is therefore safe to compute from that length.

Recycled holders need no extra cleanup. Both the node branch and the user branch assign the name text on every bind, so a holder that showed a highlighted name earlier gets fresh text, with or without spans, when it is reused. Clearing the keyword works by the same route, because the refresh rebinds the attached rows with plain strings. The setter has to be called on the main thread like any other adapter notification, and I say so in its documentation.

A test should pin down the text and the spans together. It should check that without a keyword both row kinds show plain strings, that "5" colors the name but not the count in the "Design 5" example, and that "an" yields two spans in "Anna Hanna". It should also check that a state 4 node has no spans, and that a keyword of only spaces removes earlier highlighting. Comparing the plain characters with and without a keyword would guard the count format as well.

@@ -4,12 +4,16 @@
  * uses the base layout for users. In select mode both row kinds show a checkbox drawn from state,
  * and node rows also get a next button whose look and clickability depend on that state. Row
  * clicks go to the base listener with the bound position, while next clicks go to nextListener
- * with the position read from the button's tag.
+ * with the position read from the button's tag. setHighlightKeyword colors the matching parts of
+ * organisation and user names; the staff count and names greyed by state 4 are never colored.
  */
 package com.galdarix.haibian.ui.addressbook.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,17 @@
     private val nodeLayout = 100
 
     private var nextListener: OnNextClickListener? = null
+
+    /**
+     * Trimmed keyword whose matches are colored in names. Empty means that names are shown as
+     * plain text.
+     */
+    private var nameKeyword = ""
+
+    /**
+     * Text color of the matching parts of a name.
+     */
+    private val highlightColor = Color.parseColor("#FF286CFB")
 
     override fun getItemViewType(position: Int): Int {
         val data = datas[position]
@@ -67,14 +82,23 @@
             holder.tvNext.tag = position
             // A count of 0 or below prints (0); a count of 5 prints the name, a blank line and
             // (5).
-            if (data.staffCount < 1) {
-                holder.tvOrganizeName.text = data.orgName + "\n\n(0)"
+            val countSuffix = if (data.staffCount < 1) {
+                "\n\n(0)"
             } else {
-                holder.tvOrganizeName.text = data.orgName + "\n\n(" + data.staffCount + ")"
+                "\n\n(" + data.staffCount + ")"
+            }
+            val nodeText = data.orgName + countSuffix
+            val unableSelect = data.state == 4
+            // A color span would override the grey of an unselectable node, so such a name stays
+            // plain. For other nodes only the part before the count is searched.
+            holder.tvOrganizeName.text = if (unableSelect) {
+                nodeText
+            } else {
+                highlightName(nodeText, nodeText.length - countSuffix.length)
             }
             // State 4 greys the name. Every other state, including 0 and 1, uses the normal title
             // color.
-            val nameColor = if (data.state == 4)
+            val nameColor = if (unableSelect)
                 fragment.resources.getColor(R.color.color_unable_select)
             else
                 fragment.resources.getColor(R.color.color_login_title)
@@ -145,7 +169,7 @@
             reference?.get()?.let {
                 GlideUtils.loadCircleImage(it, data.headImg, holder.ivHead)
             }
-            holder.tvUserName.text = data.name
+            holder.tvUserName.text = highlightName(data.name)
             holder.tvLeader.visibility = if (data.isLeader) View.VISIBLE else View.GONE
 
             if (isSelect) {
@@ -165,6 +189,44 @@
         this.nextListener = nextListener
     }
 
+    /**
+     * Colors every occurrence of the keyword in organisation and user names, ignoring case.
+     * Surrounding whitespace is dropped, and a null or blank keyword shows plain names again.
+     * Refreshes the list when the keyword changes, so call it on the main thread.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with all keyword matches inside its first nameLength characters colored, or
+     * text itself when there is nothing to color.
+     */
+    private fun highlightName(text: CharSequence?, nameLength: Int = text?.length ?: 0): CharSequence? {
+        if (text == null || nameKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(nameKeyword, 0, true)
+        if (start < 0 || start + nameKeyword.length > nameLength) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0 && start + nameKeyword.length <= nameLength) {
+            val end = start + nameKeyword.length
+            // A span object can be attached only once, so each match needs its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(nameKeyword, end, true)
+        }
+        return spannable
+    }
+
     interface OnNextClickListener {
         fun onNextClick(position: Int)
     }
